A series' stored extents drift away from where its nodes actually are. After the series is shifted, its content and dirty boxes stay at the old position. Anything that aligns to the content box's left edge then lands in the wrong place until the boxes are rebuilt.

Recomputing the plain bounds can only widen them, never narrow them. Rebuilding the boxes of an empty series throws, and it does so after the boxes have already been cleared.

Every extent a series keeps should describe its nodes as they are now, including when the series has no nodes.

A series keeps three horizontal boxes. `bounds` is built by `updateBounds` from each node's `bounds`. `contentBounds` and `dirtyBounds` are built by `rebuildBounds` from each node's `extraBounds` and `clipBounds`. The file's own header says `shiftBy` moves "the nodes and the horizontal extent together". So the intent is clearly that the series' boxes follow the nodes. In three places they don't.

The first is `shiftBy`. It calls `shift(d)` on every node, then adds `d` to `bounds.left`, `bounds.right` and `offset`. It never touches `contentBounds` or `dirtyBounds`. Those two were computed from the nodes' extra and clip boxes, which probably move with the node when it shifts. After a shift they therefore describe where the nodes used to be. That matters, because elsewhere in the program a linked series' `contentBounds.left` is read as a horizontal target, and `dirtyBounds.centerY()` is read as well. Take a series whose single node has extra bounds 10..20 and clip bounds 8..22. After `rebuildBounds`, `contentBounds` spans 10..20. A `shiftBy(5)` moves the node and `bounds` to 15..25, but `contentBounds.left` is still 10. Anything aligning to it is off by exactly the shift. With the fix, `contentBounds` becomes 15..25 and `dirtyBounds` becomes 13..27.

One alternative is to call `rebuildBounds` at the end of `shiftBy`. I don't want that. It would also reassign `transform` and throw for an empty series. It would also make every shift pay for a full pass over the nodes. Moving the two boxes by the same `d` is exactly what `bounds` already gets, and it keeps the behaviour symmetric.

There is one subtlety. A box that `rebuildBounds` reset, because no node had its `extraBounds` set, has no position. I don't want to push its fields around, whatever `reset()` leaves in them. `unionBounds` has to go on treating it as empty. So the two rebuilt boxes are shifted only when `isSet()` is true. `isSet` is already used on these same boxes by other code. The shift goes through a small private static helper that moves `left` and `right` of a set box.

I leave `bounds` itself exactly as it is shifted today, unconditionally. A caller computes the shift amount from `series.bounds.left` and passes it straight to `shiftBy`. I don't want to change what that field holds in any state this task isn't about.

The second problem is `updateBounds`. Its comment already admits it: `bounds` is never reset, so repeated calls can only widen it. Say a node's own bounds go from 10..20 to 12..18. Today `updateBounds` leaves the series at 10..20. Stale space stays in the extent forever, and a caller that derives a shift from `bounds.left` would compute it against 10 instead of 12. Resetting `bounds` first and then unioning every node's bounds makes the result exactly the nodes' extent, here 12..18. This mirrors what `rebuildBounds` already does for its two boxes. With no nodes, `bounds` simply ends up reset. The comment that describes the old widening behaviour becomes false, so it has to be rewritten.

The third problem is `rebuildBounds` on an empty series. It resets `contentBounds` and `dirtyBounds` and sets `transform` to null. The loop then does nothing, and `nodes.get(0)` throws `IndexOutOfBoundsException`. The comment documents this as a precondition. But the failure happens after the boxes were cleared, so the series is left half rebuilt. Other code already checks `dirtyBounds.isSet()` before using it, so an empty series that ends with reset boxes and a null `transform` is a state the program can handle.

I return right after the resets when `count` is zero. Every node-dependent line sits after that point, and everything before it is exactly what an empty series should end with. Guarding only the final `cachedPath` read would also work. The early return makes it more obvious that the loop and the read both need nodes. The javadoc loses its "must be non-empty" sentence and says what happens instead. For non-empty series nothing changes. `transform` still comes from the first node's `cachedPath`, even when that node contributed no box.

`accepts` and `first` already handle an empty list by returning false and null, so they need nothing. `add` and `isRemovable` are unrelated to extents. The class header comment has to change too. It says `updateBounds` only grows bounds and implies that only the horizontal extent moves with the nodes. I rewrite it to name all three boxes, to say `updateBounds` can shrink, and to say that an empty series rebuilds to reset boxes and no transform.

As for callers, nothing that compiles today stops compiling. No public member changes name or type, and the helper is private. The differences a caller can observe are exactly the ones asked for. After `shiftBy`, set content and dirty boxes have moved by `d`. `updateBounds` can narrow `bounds`. `rebuildBounds` on an empty series returns normally instead of throwing.

A test should pin down several cases. The first builds a series with one node whose extra and clip boxes are set, rebuilds, shifts by 5, and checks that `contentBounds.left`, `contentBounds.right`, `dirtyBounds.left` and `dirtyBounds.right` all moved by 5. A second case rebuilds with no node having `extraBounds` set, shifts, and checks that both boxes still report not set. A third calls `updateBounds`, narrows the node's bounds, calls it again, and expects the narrower extent. A last case calls `rebuildBounds` on a fresh series and expects no exception, unset boxes and a null `transform`.

@@ -1,8 +1,10 @@
 /*
  * Groups elements of type 17 and tracks their extent. add filters by type. shiftBy moves the nodes
- * and the horizontal extent together. updateBounds only grows bounds from the nodes' bounds.
+ * together with every horizontal box the series keeps: bounds, contentBounds and dirtyBounds.
+ * updateBounds recomputes bounds from the nodes' bounds, so it can shrink as well as grow.
  * rebuildBounds recomputes the content and dirty boxes from each node's extra and clip bounds. The
- * first node stands for the whole series in accepts, first and rebuildBounds.
+ * first node stands for the whole series in accepts, first and rebuildBounds. An empty series
+ * rebuilds to reset boxes and no transform.
  */
 package com.zennolia.xsrmservice.render;
 
@@ -38,7 +40,10 @@
     }
 
     /**
-     * Only left, right and offset change, so the vertical extent stays as it was.
+     * Only left, right and offset change, so the vertical extent stays as it was. contentBounds and
+     * dirtyBounds are moved along with bounds, so the boxes from the last rebuildBounds keep
+     * describing where the nodes now are. A content or dirty box that is not set has no position
+     * and is left untouched.
      */
     public void shiftBy(double d)
     {
@@ -49,15 +54,19 @@
         }
         bounds.left += d;
         bounds.right += d;
+        shiftIfSet(contentBounds, d);
+        shiftIfSet(dirtyBounds, d);
         offset += d;
     }
 
 
     /**
-     * bounds is not reset first, so repeated calls can only widen it.
+     * bounds is reset first and then covers exactly the nodes' bounds, so a repeated call after a
+     * node has moved or shrunk narrows it again. With no nodes bounds ends up reset.
      */
     public void updateBounds()
     {
+        bounds.reset();
         int count = nodes.size();
         for (int i = 0; i < count; i++)
         {
@@ -105,7 +114,8 @@
 
     /**
      * Only nodes whose extraBounds is set contribute, and they add both their extra and clip
-     * boxes. nodes must be non-empty, since the first node's cachedPath is read at the end.
+     * boxes. The transform is taken from the first node's cachedPath. An empty series leaves both
+     * boxes reset and transform null instead of failing after the boxes were already cleared.
      */
     public void rebuildBounds()
     {
@@ -113,6 +123,10 @@
         dirtyBounds.reset();
         transform = null;
         int count = nodes.size();
+        if (count == 0)
+        {
+            return;
+        }
         for (int i = 0; i < count; i++)
         {
             Element node = nodes.get(i);
@@ -124,4 +138,17 @@
         }
         transform = (nodes.get(0)).cachedPath;
     }
+
+    /**
+     * Moves a box horizontally by d. A box that is not set is left as reset() made it, since it
+     * describes no position yet and unionBounds has to keep treating it as empty.
+     */
+    private static void shiftIfSet(Bounds box, double d)
+    {
+        if (box.isSet())
+        {
+            box.left += d;
+            box.right += d;
+        }
+    }
 }
